The client tests build b_2 and e by repeating the same six-argument constructor with the context, main looper, default settings and no-op callbacks, and they repeat the minimum APK version literal. A change to how the clients are set up, or to the expected version, has to be made in several places. Build each client and state that shared version in one place, while every existing check stays as it is.

Right now the credentials test constructs b_2 twice, once with the built options and once inline with null options, spelling out context, Looper.getMainLooper(), settings, callbacks and failures both times. The auth test does the same for e with null in the fourth slot. So three constructor calls share five of their six arguments, and only the options argument differs. The expected minimum APK version, 12451000, is also written out in both tests. If the setup changes, for example a different looper or a different callbacks object, every one of these calls has to be found and changed. If the expected version moves, two literals have to stay in step.

I want one small factory per client class and one constant for the shared version. I will not write a single helper that checks descriptor, action and version for any client. The overrides in b_2 and e are probably protected, so this test can reach them only through those concrete types, which share its package. Calling them through a common base type would probably not compile. Two typed factories, credentialsClient taking the options and authClient taking nothing, avoid that. They keep each test's assertions written against the concrete client, as they are today.

authClient takes no parameter because the e test only ever passes null in that position. Passing the literal inside the helper means I never need to name the type of that slot. credentialsClient takes an Auth.AuthCredentialsOptions, and a null argument still goes straight through to the constructor. So credentialsClient(null) builds exactly what the inline call did. The empty extra-arguments check for null options keeps its meaning, but now reads as one short line. The helpers and the constant go at the end of the class, after the last test, with a short comment saying that both clients share the same default setup. The header comment still describes the setup correctly, so it needs no change.

Every assertion stays as strong as before. The descriptor and start action strings remain inline because each belongs to one client only. The binder checks in the credentials test are untouched: the fresh Binder wrapped in a proxy, and the attached local c coming back unwrapped. The instanceof g check for e is also untouched. Only the expected values of the two version assertions change their source, from the literal to MIN_APK_VERSION, which holds the same 12451000.

As an example, for the credentials client built from options with forceEnableSaveDialog, getMinApkVersion is compared against 12451000 before and MIN_APK_VERSION (12451000) after. The extra arguments' key set is still compared with options.toBundle().keySet(). For the null-options client, the inline construction becomes credentialsClient(null), and the check that getGetServiceRequestExtraArgs() is empty stays the same. For e, authClient() produces the same object that new e(context, Looper.getMainLooper(), settings, null, callbacks, failures) did, and requiresSignIn() is still expected to be false.

@@ -46,12 +46,12 @@
         // The options' bundle keys are expected to reappear in the client's extra request
         // arguments. With null options, that bundle must be empty.
         Auth.AuthCredentialsOptions options = new Auth.AuthCredentialsOptions.Builder().forceEnableSaveDialog().zzc();
-        b_2 client = new b_2(context, Looper.getMainLooper(), settings, options, callbacks, failures);
+        b_2 client = credentialsClient(options);
         assertEquals("com.google.android.gms.auth.api.credentials.internal.ICredentialsService", client.getServiceDescriptor());
         assertEquals("com.google.android.gms.auth.api.credentials.service.START", client.getStartServiceAction());
-        assertEquals(12451000, client.getMinApkVersion());
+        assertEquals(MIN_APK_VERSION, client.getMinApkVersion());
         assertEquals(options.toBundle().keySet(), client.getGetServiceRequestExtraArgs().keySet());
-        assertTrue(new b_2(context, Looper.getMainLooper(), settings, null, callbacks, failures).getGetServiceRequestExtraArgs().isEmpty());
+        assertTrue(credentialsClient(null).getGetServiceRequestExtraArgs().isEmpty());
 
         // A fresh Binder has no local interface attached, so createServiceInterface must wrap it
         // in a proxy whose asBinder() returns that same binder.
@@ -67,13 +67,25 @@
 
     @Test
     public void authClientAnswersAsWritten() {
-        e client = new e(context, Looper.getMainLooper(), settings, null, callbacks, failures);
+        e client = authClient();
         assertEquals("com.google.android.gms.auth.api.internal.IAuthService", client.getServiceDescriptor());
         assertEquals("com.google.android.gms.auth.service.START", client.getStartServiceAction());
-        assertEquals(12451000, client.getMinApkVersion());
+        assertEquals(MIN_APK_VERSION, client.getMinApkVersion());
         assertTrue(client.getGetServiceRequestExtraArgs().isEmpty());
         assertEquals(false, client.requiresSignIn());
         // By the same pattern, a bare Binder must come back wrapped in g.
         assertTrue(client.createServiceInterface(new Binder()) instanceof g);
     }
+
+    // Both clients share one setup: default settings, the main looper and the no-op callbacks.
+    // Only the options argument differs between tests.
+    private static final int MIN_APK_VERSION = 12451000;
+
+    private b_2 credentialsClient(Auth.AuthCredentialsOptions options) {
+        return new b_2(context, Looper.getMainLooper(), settings, options, callbacks, failures);
+    }
+
+    private e authClient() {
+        return new e(context, Looper.getMainLooper(), settings, null, callbacks, failures);
+    }
 }
